The document picker's list adapter only picks a type icon when a file name ends in exactly ".pdf", ".txt", ".doc" or ".docx", in lower case. A file such as "Report.PDF" gets no icon. Any row whose name matches none of the four keeps whatever image its recycled view last showed, so it displays the wrong file type. This works today only because the chooser happens to list only those lower-case suffixes. The icon should follow the file's real extension regardless of case, and a row should never show an icon left over from another file.

Today getView picks the icon with a chain of four endsWith tests on item.name, against ".pdf", ".txt", ".doc" and ".docx". Each branch calls setImageResource on docIconView. There is no final else. When none of the tests match, the ImageView is left as it was. For a freshly inflated row that means the layout's default image. For a recycled convertView it means the icon of whatever item the row showed before. The inline comment backs this up by relying on the chooser listing only those four suffixes, so every item it hands over matches some branch.

That leaves two weaknesses that live inside this class rather than in its caller. First, endsWith is case-sensitive, so "Report.PDF" or "NOTES.Txt" falls through every branch. Second, a fall-through on a recycled row does more than leave the icon blank: it actively shows a wrong type. The adapter has no reason to depend on the caller's suffix filter. The chooser probably filters case-sensitively today, but that still has to be checked, and any loosening there would expose both faults here at once.

I want the icon decision to be a small pure function of the name. It should take the text after the last dot, lower-case it, and map it to a drawable id. It returns 0 for anything it does not know, which is safe because Android never hands out 0 as a resource id. getView then always does one of two things. It calls setImageResource with the found id, or it calls setImageDrawable(null) to clear the view. Either way every bind writes the image, so the icon on a recycled row is always refreshed. I put this in two private static helpers, iconForName and extensionOf. The mapping then no longer sits in getView, and the pdf/txt/doc/docx table reads in one place, with doc and docx sharing the doc drawable as they do now.

I considered just adding toLowerCase before the existing endsWith chain plus a trailing else. Taking the extension explicitly is clearer, though. The last-dot rule states what "type" means, and it avoids a four-way string scan that happens to work only because the suffixes include the dot. I use Locale.ROOT for the lower-casing so that a device in a Turkish locale does not turn an upper-case "I" into a dotless i. That needs a java.util.Locale import.

The edge cases follow from the last-dot rule. A name with no dot, or one ending in a dot such as "notes.", yields an empty extension and therefore no icon. "archive.tar.pdf" yields "pdf", as endsWith would. A hidden-style name ".pdf" has its dot at index 0 and yields "pdf". The old endsWith(".pdf") also matched it, so nothing changes there. "x.docx" yields "docx" and maps to the doc icon, exactly as the old last branch did. I leave a null name alone: extensionOf calls lastIndexOf on it and throws, just as the old endsWith did. Null safety is not what this task is about, and I do not want to change that behaviour quietly.

Here are two concrete inputs. For "Budget.PDF", the present lines test ".pdf", ".txt", ".doc" and ".docx" and all fail. If the row was recycled from "readme.txt" it keeps the txt icon. The new lines compute the extension "pdf" and set revechatsdk_ic_type_pdf. For "photo.jpg" on a row recycled from "a.doc", the present code keeps the doc icon. The new code finds no mapping, gets 0, and clears the image to nothing. Lower-case names such as "report.pdf" pick exactly the drawable they pick today.

Nothing else in getView needs to change. The name, size and date views keep their null checks and the same setText calls. Inflation and the shared items list are untouched. The constructor signature is unchanged, so the chooser's call with its layout id and displayedFiles list still compiles and renders as before. The stale comment about only four suffixes and "x.docx" reaching the last branch becomes false, so I replace it with one that explains the case-insensitive extension rule and why every row sets or clears the image. I also extend the class header comment to say the same.

One thing I keep in mind is that docIconView is still not null-checked, unlike the text views. The old code had the same property, so a row layout without the image view would fail as it does now. That is a separate concern that I leave alone.

A test should pin down the mapping in iconForName for "a.pdf", "A.PDF", "b.Txt", "c.doc", "d.DOCX", "noext", "trailing." and "x.tar.pdf". It should check the clearing: bind a row with "a.pdf", then rebind the same convertView with "b.jpg", and assert that the ImageView's drawable is null. It should also confirm that the name, size and date text are still set as before for a normal item.

@@ -1,7 +1,9 @@
 /*
  * Adapter that renders FileItem rows for the document picker's list. getView reuses a recycled row
  * or inflates the given layout. It then fills in a type icon, the name, the formatted size and the
- * date from the item at that position in the shared list.
+ * date from the item at that position in the shared list. The icon is chosen from the file
+ * extension regardless of case; a name with no known extension gets no icon, so a recycled row
+ * never keeps the icon of the file it showed before.
  */
 package com.elvalio.revechatsdk.filepicker;
 
@@ -17,6 +19,7 @@
 import com.elvalio.revechatsdk.Utility.FileUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class FileListAdapter extends ArrayAdapter {
     private List<FileItem> items;
@@ -51,16 +54,13 @@
             TextView docDate = (TextView) row.findViewById(AppResources.Ids.docDate);
             ImageView docIconView = (ImageView) row.findViewById(AppResources.Ids.docImageView);
 
-            // FileChooser lists only these four suffixes, so each of its items gets an icon;
-            // x.docx fails the .doc test and reaches the last branch.
-            if (item.name.endsWith(".pdf")) {
-                docIconView.setImageResource(AppResources.Drawables.revechatsdk_ic_type_pdf);
-            } else if (item.name.endsWith(".txt")) {
-                docIconView.setImageResource(AppResources.Drawables.revechatsdk_ic_type_txt);
-            } else if (item.name.endsWith(".doc")) {
-                docIconView.setImageResource(AppResources.Drawables.revechatsdk_ic_type_doc);
-            } else if (item.name.endsWith(".docx")) {
-                docIconView.setImageResource(AppResources.Drawables.revechatsdk_ic_type_doc);
+            // The icon follows the extension after the last dot, compared without regard to case.
+            // Every row sets or clears the image, since a recycled row still holds the previous one.
+            int iconResId = iconForName(item.name);
+            if (iconResId != 0) {
+                docIconView.setImageResource(iconResId);
+            } else {
+                docIconView.setImageDrawable(null);
             }
 
             // Each view is null-checked so that a row layout may leave out any of the text views.
@@ -82,4 +82,32 @@
     public Object getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Returns the drawable for the type of the named file, or 0 when the extension is not one
+     * the picker has an icon for. .doc and .docx share the same icon.
+     */
+    private static int iconForName(String name) {
+        String extension = extensionOf(name);
+        if (extension.equals("pdf")) {
+            return AppResources.Drawables.revechatsdk_ic_type_pdf;
+        } else if (extension.equals("txt")) {
+            return AppResources.Drawables.revechatsdk_ic_type_txt;
+        } else if (extension.equals("doc") || extension.equals("docx")) {
+            return AppResources.Drawables.revechatsdk_ic_type_doc;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the name, or an empty string when the
+     * name has no dot or ends with one.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
